Keep the combination row's count within the item's purchase limits whichever control is tapped. Today plus only looks at the maximum and minus only at the minimum, so a count that starts outside the range can be stepped and still be outside it. The confirm control submits whatever count is there.

Plus and minus should always end on an allowed count, and say which limit applied when they had to correct it. Confirming an out-of-range count should correct it, show the limit and redraw the row without sending anything, so nobody orders a quantity they have not seen. In-range counts should behave as now.

Each branch guards one side only. Plus compares bean.num with bean.maximum and otherwise increments; minus compares it with bean.minimum and otherwise decrements. That is enough if the count is already in range, but neither branch establishes that. The confirm branch makes no comparison at all: it shows the loading view and passes bean.num straight to buildAddCartApi. The count can also be set away from these buttons, since the popup's result goes to ZoneComNumChangeListener, and the bean arrives with some initial value. Whether either of those respects the limits still has to be checked, but the code that submits the request should not depend on it.

Two examples show the gap. With minimum 3, maximum 5 and a count of 1, plus gives 2 today, which is still too few, and no toast appears. With the same limits and a count of 8, minus gives 7, still too many and again silent. Confirming at either point sends the bad number. What I want is 3 with the minimum toast in the first case and 5 with the maximum toast in the second.

The simplest way there is to step first and check both limits afterwards, in one private method that corrects the bean, shows the matching toast and reports whether it changed anything. Adding the missing comparison to each branch would also work, but then both limits and both messages would stand in three places once confirm needs them too. The toast texts and the assignments move into the method as they are, so the wording users see stays the same.

Stepping before checking keeps the ordinary results. With maximum 5, a count of 4 becomes 5 and passes quietly, while 5 becomes 6 and is pulled back to 5 with the toast, exactly as the comment above that branch says. With minimum 1, 3 becomes 2, and 1 becomes 0 and is restored to 1 with its toast. If the count can hold fractions, the new order is stricter as well: 4.5 with maximum 5 goes to 5.5 today and would now settle on 5 with the toast.

For confirm I considered correcting the count and submitting it at once. That would put a quantity in the cart that the user never agreed to, with only a short toast to explain it. Stopping after the correction is safer: the list redraws with the allowed number and a second tap sends it. The check has to come before showLoadingView, otherwise the early exit would leave the loading view up with no request behind it to end it.

One awkward case is a bean whose maximum is below its minimum. No count satisfies both, so an unconditional check would make confirm bounce between the two limits and never send. I therefore skip the check there and let the request go out as it does today. Plus and minus still apply the limits to such a bean, maximum first, and can land on either one; I do not try to repair contradictory data here. A maximum of 0 is treated as a real cap, which is how the plus branch already reads it.

The constructor and the public field stay as they are, so ZoneComFragment and ZoneComNumChangeListener need no change. The class comment does need one, because confirm no longer always submits. Tests should pin the values at and just inside each limit, the two out-of-range steps above, and a confirm at 8 with maximum 5: the count becomes 5, no loading view appears and no request goes out, and the next confirm sends 5. A confirm with contradictory limits should still submit the count untouched.

@@ -3,7 +3,8 @@
  * view's id; any other id is ignored. Plus and minus change the bean's count within its minimum
  * and maximum and redraw the list. The edit control opens a number-input popup whose result goes
  * to ZoneComNumChangeListener. The confirm control shows the loading view and submits an
- * add-to-cart request with the current count.
+ * add-to-cart request with the current count; a count outside the limits is corrected and
+ * redrawn instead, and nothing is sent until the next tap.
  */
 package com.daltaro.guoling.main.page_home.zone_all;
 
@@ -23,6 +24,24 @@
         this.fragment=fragment;
     }
 
+    /**
+     * Pulls a count outside the bean's limits back to the limit it breaks and names that limit
+     * in a toast. Returns true if the count had to be changed.
+     */
+    private boolean correctNum(ComBean bean){
+        if (bean.num>bean.maximum+0){
+            bean.num=bean.maximum+0;
+            ToastUtils.show("最多购买"+bean.maximum+"份");
+            return true;
+        }
+        if (bean.num<bean.minimum+0){
+            bean.num=bean.minimum+0;
+            ToastUtils.show("最少购买"+bean.minimum+"份");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ComBean bean = (ComBean) fragment.listView.getAdapter().getData().get(position);
@@ -31,23 +50,15 @@
                 // At or above the cap, the count is set back to maximum and a toast names the
                 // limit. With maximum 5, a count of 4 becomes 5, while a count of 5 stays 5 and
                 // shows the toast.
-                if (bean.num>=bean.maximum+0){
-                    bean.num=bean.maximum+0;
-                    ToastUtils.show("最多购买"+bean.maximum+"份");
-                }else{
-                    bean.num++;
-                }
+                bean.num++;
+                correctNum(bean);
                 fragment.listView.getAdapter().notifyDataSetChanged();
                 break;
             case R.id.re_zcom_remove:   //减
                 // Mirrors the add branch: with minimum 1, a count of 3 becomes 2, while a count of
                 // 1 stays 1 and shows the minimum toast.
-                if (bean.num>bean.minimum+0){
-                    bean.num--;
-                }else{
-                    bean.num=bean.minimum+0;
-                    ToastUtils.show("最少购买"+bean.minimum+"份");
-                }
+                bean.num--;
+                correctNum(bean);
                 fragment.listView.getAdapter().notifyDataSetChanged();
                 break;
             case R.id.re_zcom_edt:  //编辑
@@ -56,6 +67,12 @@
                 inputNumPop.show();
                 break;
             case R.id.re_zcom_ok:   //加入购物车
+                // Let the user see a corrected count before it is sent. If the limits contradict
+                // each other no count can satisfy them, so the request goes out unchecked.
+                if (bean.maximum>=bean.minimum && correctNum(bean)){
+                    fragment.listView.getAdapter().notifyDataSetChanged();
+                    break;
+                }
                 fragment.showLoadingView();
                 CommonApi.buildAddCartApi(bean.id, bean.num, 9).submit(new ZoneComFragment$2(fragment));
                 break;
